When several large gift prizes arrive within a few seconds, their lines are all drawn at the same spot in the middle of the room and cover each other, so none can be read. Up to three prize lines should be readable at once, each resting in its own spot, and any further ones should wait their turn in order instead of piling on top. A line that is cut off because the view leaves the window must not stay behind and block a spot. A prize that arrives alone should keep its current position and timing.

Each call to `show` waits 500 ms, builds its own `AppCompatTextView` and adds it with `Gravity.CENTER` and a top margin of `-prizeSize.toInt()`. Nothing in that placement depends on whether another line is already on screen. The line then holds its position until `delay(3000L)` ends, so any second call that arrives less than three seconds after the first puts its text exactly over the first one. Gifts tend to come in bursts, so this is probably a common case and not a rare one.

Take a density of 3, where `prizeSize` is 240 px, and two calls at 0 ms and 1000 ms. Today both lines get a top margin of -240. The first is on screen from 500 ms and starts leaving at about 3500 ms, while the second appears at 1500 ms, so they cover each other for about two seconds. With a place height of 60 dp, which is 180 px here, the first line keeps -240 and the second gets 180 - 240 = -60. The second therefore rests 180 px lower, and both can be read.

The simplest alternative is to show strictly one line at a time. That removes the overlap, but every line occupies the screen for about three seconds, so the tenth prize of a burst would appear almost half a minute late. Stacking without a limit has the opposite fault, because the lines would eventually run off the bottom of the room. I combine the two: three places, and a `Semaphore` with three permits that makes later calls wait. The semaphore hands out permits in the order in which they were requested, so the prizes keep their sequence.

The places go downwards from the current position. A line enters from below and leaves upwards, and in a burst the topmost line is normally the oldest and leaves first. Stacking upwards would send every new line through the ones already resting beneath its place. Place 0 adds nothing to the margin, so a prize that arrives alone appears where it does now, and because the initial 500 ms delay stays in front of the permit, it also appears when it does now.

I put the offset in the top margin and not in `translationY`. The fade-in animates to `translationY(0f)` and the fade-out to `translationY(-prizeSize)`, and both are relative to the laid-out position, so neither needs to know about places. Only the comment about the translation and the margin cancelling out has to change, since for places 1 and 2 the line now starts below the centre.

A place has to be given back on every way out, including cancellation, so `show` takes it, calls `showLine`, and frees it in a `finally` block inside `withPermit`. The place is freed before the permit is released, which guarantees that a caller holding a permit always finds one of the three places free. A plain `HashSet` is enough for the bookkeeping, because `show` touches views and so has to run on the main thread anyway.

Cancellation brings up a related gap. `scope.coroutineContext.cancelChildren()` stops a running `show` at `delay(3000L)`, and then nothing after the delay executes, so the text view remains a child of the layout. If the view is attached again, that leftover would sit in a place that counts as free, and the next prize would be drawn over it. I therefore catch `CancellationException` around the delay, remove the view and rethrow, so that cancellation still propagates normally. Removing `showAnimator` from `animators` moves into `finally`, so it happens in both cases.

Some limits remain. The place is released when the fade-out begins, so that a waiting prize is not held up longer than necessary. The animations travel 80 dp while the places are 60 dp apart, so a fading line can briefly cross a neighbouring place; only the resting positions are kept apart. At 14 sp with 10 dp of padding above and below, 60 dp should fit two lines of text at the default font scale. Whether the spans from `buildPrizeToast` can be taller still has to be checked. A waiting call also returns later than it does today. The program creates the view by passing only an activity, and that constructor stays the same.

A test with virtual time should start four calls together. After 500 ms it should find three children whose top margins differ by the place height, and the fourth text should appear only when a place is freed at about 3500 ms. A single call should still get a top margin of `-prizeSize.toInt()`. Cancelling a call during its hold should leave no child behind, and the next call should get the top place again.

@@ -12,11 +12,14 @@
 import com.welvidor.natives.ivp.message.span.buildPrizeToast
 import com.welvidor.natives.ivp.sdk.R
 import dimension.dpF
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SendGiftLargePrizeView(context: Context) : FrameLayout(context) {
     /**
@@ -29,6 +32,21 @@
     private val prizeSize = 80.dpF
     private val paddingLarge = 20.dp
     private val paddingSmall = 10.dp
+    private val placeHeight = 60.dp
+
+    /**
+     * Lets at most [MAX_LINES] prize lines rest on screen; later ones wait in order.
+     */
+    private val linePermits = Semaphore(MAX_LINES)
+
+    /**
+     * Places in use: 0 is the top one, each next one is placeHeight px lower. Main thread only.
+     */
+    private val takenPlaces = HashSet<Int>()
+
+    private companion object {
+        const val MAX_LINES = 3
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -43,12 +61,26 @@
     }
 
     /**
-     * Floats one prize line (built from [prize], else [tip]) over the room: half a second after the
-     * call it rises prizeSize px while fading in, stays about 2.5 s, then rises as far again while
-     * fading out and is removed.
+     * Floats one prize line (built from [prize], else [tip]) over the room. Half a second after the
+     * call it takes the topmost free place, or waits for one while [MAX_LINES] lines are showing.
+     * There it rises prizeSize px while fading in, stays about 2.5 s, then rises as far again while
+     * fading out and is removed. Its place is free again as soon as the fade-out starts.
      */
     suspend fun show(prize: MGiftPrize?, tip: String?) {
         delay(500L)
+        linePermits.withPermit {
+            // A permit guarantees that at least one place is free.
+            val place = (0 until MAX_LINES).first { it !in takenPlaces }
+            takenPlaces.add(place)
+            try {
+                showLine(prize, tip, place)
+            } finally {
+                takenPlaces.remove(place)
+            }
+        }
+    }
+
+    private suspend fun showLine(prize: MGiftPrize?, tip: String?, place: Int) {
         val view = AppCompatTextView(context)
         view.text = if (prize != null) buildPrizeToast(view, prize) else tip
         view.setTextColor(Color.YELLOW)
@@ -56,19 +88,27 @@
         view.gravity = Gravity.CENTER
         view.textSize = 14f
         view.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall)
-        // translationY prizeSize and top margin -prizeSize cancel out at first.
+        // translationY prizeSize and the -prizeSize in the top margin cancel out at first, so the
+        // line starts place * placeHeight px below the centre.
         view.translationY = prizeSize
         view.alpha = 0f
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        params.setMargins(paddingLarge, -prizeSize.toInt(), paddingLarge, 0)
+        params.setMargins(paddingLarge, place * placeHeight - prizeSize.toInt(), paddingLarge, 0)
         addView(view, params)
         val showAnimator = view.animate().translationY(0f).alpha(1f)
             .setDuration(500L).setInterpolator(AccelerateDecelerateInterpolator())
         showAnimator.start()
         animators.add(showAnimator)
-        // Counted from the start of the 500 ms fade-in.
-        delay(3000L)
-        animators.remove(showAnimator)
+        try {
+            // Counted from the start of the 500 ms fade-in.
+            delay(3000L)
+        } catch (e: CancellationException) {
+            // No fade-out follows, so the line must not stay behind in a place that becomes free.
+            removeView(view)
+            throw e
+        } finally {
+            animators.remove(showAnimator)
+        }
         val hideAnimator = view.animate().alpha(0f).translationY(-prizeSize).setDuration(1000L)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(MultiAnimatorListener(1, this, view))
